A type definition request sent during exploration can never be stopped: it always runs to completion, however long that takes. One pathological position can therefore hold up a whole run, even though the outcome is already clear once the request passes five seconds. Requests that are still going after about thirty seconds should be given up, from either trigger. The position must still come out as slow, also when the abandoned request ends in an exception. Faster requests, the five-second rule with GC time excluded, and the logging of genuine failures should stay as they are.

This command exists to find positions where a type definition request is slow. It places the token's position in the shared params, starts a stop watch, sends the request through HyperlinkManager, stops the watch and compares the time with SLOW_THRESHOLD_MS, which is 5000 milliseconds. Above that, the result is marked as handled. The locations that come back are not used at all.

The weak point is the first argument of the request. It is a cancel supplier, and both triggers pass one that always answers false. The callee is given a way to ask whether it should give up, and the answer is always no. The command learns nothing more after the five-second mark, yet it waits for the end whatever that costs. If a position sends the lookup into a very long search, the exploration stays at that token.

The exception path has a related gap. Today any exception from the request jumps over both the stop call and the comparison, so it is logged and the result stays unhandled. That is right for a lookup that breaks on its own. Once the command itself asks a request to stop, though, an exception is a likely way for the request to answer, and the slow position would be lost exactly where it matters most. Making the supplier answer true is therefore only half the work.

I want the supplier to answer from a clock. A small object per request remembers when it started, answers false until the limit is reached and true from then on, and keeps the fact that it has said true. That memory lets me tell an ending I caused from a failure that was the request's own. Without it I would have to guess from the exception type or compare times afterwards, and a lookup that broke at 31 seconds without ever asking would look the same as one I had stopped.

I could cancel right at the slow threshold, since the verdict is mostly known by then. I decide against it because the two clocks differ. The threshold excludes GC time, while the supplier can only cheaply use wall-clock time; reading the stop watch while it runs might work, but how it behaves in that state would have to be checked. A cut at 5000 ms of wall time could end a request that had used only 4800 ms outside GC, and it would then be reported as fast. Thirty seconds leaves a wide margin and still bounds the wait.

For the same reason I don't mark a cancelled request as handled outright. It goes through the same strict comparison as every other request. In the ordinary case it has far more than 5000 ms behind it and is marked. If a run is so short of memory that 26 of the 30 seconds were collection, about 4000 ms remain and it stays unhandled, which agrees with the rule that GC time does not count.

Take a token at line 12, column 5. Both the present and the new code ask for position 11, 4. Suppose the lookup would need ten minutes. Under the present lines the supplier keeps answering false, the call returns after 600000 ms, and only then does handled become true. Under the new lines the supplier starts answering true at 30000 ms. If the lookup notices at 30200 ms and returns, the watch shows about that much less any GC time, and handled is true some nine and a half minutes earlier.

Now let the same lookup answer the cancel by throwing at 30200 ms. If I changed only the supplier, the exception would be logged and handled would stay false. With the ending recognised, the watch is stopped, the time is compared and handled becomes true. A CancellationException in that situation is the expected answer, so it is not logged. Any other exception after the cancel is still logged, because it may point to a real defect in the lookup's cancel handling, but it no longer hides the slow position.

Requests that never reach the limit behave as before. One that takes 6000 ms outside GC is handled, and one of exactly 5000 ms is not, because the comparison is strict. One that throws after 200 ms has never been told to cancel, so its exception travels to the existing catch block, is logged, and the result stays unhandled. Even a CancellationException takes that route if the command did not ask for it.

The two triggers, runFunctionality and triggerFunctionality, currently repeat the same send-and-time steps. Putting the limit and the exception handling in both would double the part that is easiest to get wrong, so I move those steps into one private method that returns the stopped watch. The comparisons stay where they are, because one trigger reads getMillisExcludingGc and the other getNonGcMillis. They probably give the same figure, but that is not something this change should settle.

The limit goes into a constant next to the slow threshold, and the request reads it through a protected method, in line with the way the class already reports its numbers. A subclass with other needs can then choose another value. Its comment has to warn that the limit should lie well above the slow threshold, since a cancelled request below five seconds would come out as fast. The program creates this command with a single boolean argument and recognises it by type, and neither of those changes.

There is a limit to what this can promise. The supplier is only a question the lookup may ask; nothing interrupts a thread. If the lookup goes through a long stretch without asking, it runs past thirty seconds until it next asks or finishes. How often HyperlinkManager asks still has to be checked, and the same goes for whether any of its work outlives the call, since the params object is reused for the next position. The question may also come from another thread, so the remembered answer is volatile.

Two comments need attention. The one that says the supplier always answers false goes away with the code it describes. The one that says the result stays unhandled whenever an exception is logged becomes false for an exception that follows a cancel, so it has to speak of a request that fails on its own. The summary at the top of the file should also mention the limit, because it describes when a result is marked.

A test can override the limit with a small value and use a lookup that keeps asking until it is told to stop, checking that the call returns. To cover the verdict it has to let more than five seconds pass outside GC, once with a normal return and once with a CancellationException, expecting handled to be true both times. A third case should throw at once and expect an unhandled result with the exception logged. Each belongs on both triggers, since they still make their own comparison.

@@ -1,12 +1,17 @@
 /*
  * Requests the type definition at a token's position through HyperlinkManager, times the request,
- * and marks the result as handled when it takes more than five seconds, GC time excluded. The
+ * and marks the result as handled when it takes more than five seconds, GC time excluded. A request
+ * still running after thirty seconds of wall-clock time is asked to cancel, so that one position
+ * does not hold up the exploration; the time it took is then judged like that of any other. The
  * params field is shared state: the path setters store the text document in it, and each trigger
  * call overwrites only its position. As a result, a request names a file only after setCurrentPath
  * or setDocumentPath has stored one. Two parallel sets of methods report the run name, the numeric
  * limits and the flags, and each set has its own trigger.
  */
 package ro.evvono.dvt.exploratory.typedefinition;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import antlr.Token;
 import org.eclipse.lsp4j.Position;
@@ -36,6 +41,11 @@
      * Threshold in milliseconds; a request slower than this marks the result as handled.
      */
     private static final int SLOW_THRESHOLD_MS = 5_000;
+    /**
+     * Wall-clock limit in milliseconds after which a running request is asked to cancel. It lies
+     * well above the slow threshold, so that a cancelled request normally counts as slow.
+     */
+    private static final int CANCEL_AFTER_MS = 30_000;
 
     /**
      * Reused across calls, so the last stored document persists while each run replaces the
@@ -52,19 +62,14 @@
     protected BaseExplorationCommandCommon.TriggeredFunctionalityResult runFunctionality(EditorInfoWrapper infoWrapperAtToken, Token targetToken,
             IXPLConfig xplConfig, IExploratoryCommandContributor exploratoryCommandContributor) {
         // Starts as not handled with a null payload, and stays that way for fast requests and when
-        // an exception is logged.
+        // a request fails on its own, without having been asked to cancel.
         BaseExplorationCommandCommon.TriggeredFunctionalityResult result = new BaseExplorationCommandCommon.TriggeredFunctionalityResult(false, null);
 
         try {
-            StopWatch stopWatch = new StopWatch("");
-            params.setPosition(new Position(targetToken.getLine() - 1, targetToken.getColumn() - 1));
-            stopWatch.reset().start();
-            // The cancel supplier always answers false, so the request runs to completion; its
-            // returned locations are ignored and only the elapsed time is used.
-            HyperlinkManager.INSTANCE.typeDefinition(() -> false, params);
-            stopWatch.stop();
-
-            // The comparison is strict, so a request of exactly 5000 ms stays unhandled.
+            StopWatch stopWatch = timeRequest(targetToken);
+
+            // The comparison is strict, so a request of exactly 5000 ms stays unhandled. A request
+            // that was asked to cancel is judged by the same comparison.
             if (stopWatch.getMillisExcludingGc() > SLOW_THRESHOLD_MS) {
                 result.handled = true;
             }
@@ -123,11 +128,7 @@
 			Token addr, IXPLConfig config, IExploratoryCommandContributor taskContributor) {
 		BaseExplorationCommandCommon.TriggeredFunctionalityResult result = new BaseExplorationCommandCommon.TriggeredFunctionalityResult(false, null);
 		try {
-			StopWatch swa = new StopWatch("");
-			params.setPosition(new Position(addr.getLine() - 1, addr.getColumn() - 1));
-			swa.reset().start();
-			HyperlinkManager.INSTANCE.typeDefinition(() -> false, params);
-			swa.stop();
+			StopWatch swa = timeRequest(addr);
 			if(swa.getNonGcMillis() > SLOW_THRESHOLD_MS) {
 				result.handled = true;
 			}
@@ -135,6 +136,46 @@
 			DVTLogger.INSTANCE.logError(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Sends the type definition request for the token's position and times it. The returned
+	 * locations are ignored; only the elapsed time is used.
+	 * <p>
+	 * The request is asked to cancel once it reaches its limit. However it ends after that, its
+	 * stop watch is still returned, so that the caller can judge the time it took.
+	 *
+	 * @return the stopped stop watch of the request
+	 * @throws Exception when the request fails without having been asked to cancel
+	 */
+	private StopWatch timeRequest(Token token) throws Exception {
+		StopWatch stopWatch = new StopWatch("");
+		params.setPosition(new Position(token.getLine() - 1, token.getColumn() - 1));
+		stopWatch.reset().start();
+		RequestLimit limit = new RequestLimit(getCancelAfterMillis());
+		try {
+			HyperlinkManager.INSTANCE.typeDefinition(() -> limit.checkCancel(), params);
+		} catch (Exception e) {
+			if (!limit.wasCancelRequested()) {
+				throw e;
+			}
+			// A cancellation is the expected answer here; anything else is still worth logging.
+			if (!(e instanceof CancellationException)) {
+				DVTLogger.INSTANCE.logError(e);
+			}
+		} finally {
+			stopWatch.stop();
+		}
+		return stopWatch;
+	}
+
+	/**
+	 * Returns how many milliseconds of wall-clock time a request may run before it is asked to
+	 * cancel. An override should stay well above the slow threshold of five seconds, because a
+	 * request cancelled below it is not marked as handled.
+	 */
+	protected int getCancelAfterMillis() {
+		return CANCEL_AFTER_MS;
 	}
 
 	protected void setDocumentPath(String path) {
@@ -165,4 +206,34 @@
 	protected boolean isAsync() {
 		return false;
 	}
+
+	/**
+	 * Answers the cancel question of a single request, counting from its own creation. It remembers
+	 * a positive answer, which tells a cancelled request from one that failed on its own.
+	 */
+	private static final class RequestLimit {
+
+		private final long startNanos = System.nanoTime();
+		private final long limitNanos;
+		// Volatile because the request may ask from another thread than the one that sent it.
+		private volatile boolean cancelRequested;
+
+		RequestLimit(long limitMillis) {
+			limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+		}
+
+		/**
+		 * Returns false until the limit is reached and true from then on.
+		 */
+		boolean checkCancel() {
+			if (!cancelRequested && System.nanoTime() - startNanos >= limitNanos) {
+				cancelRequested = true;
+			}
+			return cancelRequested;
+		}
+
+		boolean wasCancelRequested() {
+			return cancelRequested;
+		}
+	}
 }
